The screen-test helpers can only answer a pending result request with success: answering always delivers RESULT_OK. Tests therefore cannot drive what happens when the user backs out of the camera or the photo picker, or when another app returns a failure or a custom code. A test that wants this has to repeat the request lookup and talk to Robolectric itself. The helpers should be able to answer a request with any result code, and give a short way to answer it as cancelled with no data. Existing success answers must behave exactly as now.

Today `answer` finds the request with `request(activity, actionOrClass)` and hands it to `shadowOf(activity).receiveResult` together with `Activity.RESULT_OK` and the caller's intent. It then calls `AppHost.idle()` so the activity has handled the result before the test checks anything. The comment inside it says it always answers RESULT_OK, and the header comment at the top of the file describes the pair the same way: answer delivers a successful result. The result code is fixed in that one call, so there is no way to choose another.

This matters because the screens under test start result activities in several places. The profile and family screens ask the camera through `MediaStore.ACTION_IMAGE_CAPTURE`, and the add-family flow starts a scanner and then `BGAPhotoPickerActivity`. In each of these the user can back out, and the code handling the result probably branches on the result code. None of those branches can be reached through the helpers now. A test author would have to copy the lookup in `request` and call `receiveResult` by hand, and would probably forget the idle afterwards.

I keep the three-argument `answer` with its signature and make it delegate to a new overload that takes an `int resultCode` before the result intent. Every existing call stays as it is and still delivers RESULT_OK, followed by the same idle. For example, `answer(profile, MediaStore.ACTION_IMAGE_CAPTURE, Screens.cameraResult())` gives `receiveResult(request, -1, intent)` and then an idle, under both the present and the new lines. Next to the overload I add a `cancel(activity, actionOrClass)` helper. It answers with `Activity.RESULT_CANCELED` and null data, because an app left with Back hands back no intent. So `cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE)` gives `receiveResult(request, 0, null)` and then an idle. Today there is no equivalent call at all.

I considered a boolean parameter for success or failure instead of a code. It reads worse at call sites, where `answer(x, y, false, null)` says little. It also cannot express the custom codes some activities return, such as a scanner that reports its own failure value. An int mirrors what `receiveResult` and `onActivityResult` already take, so it costs nothing to understand. A separate `cancel` still helps, because cancellation is by far the common non-success case, and spelling out `Activity.RESULT_CANCELED, null` in every test is noise.

The lookup itself stays untouched. `request` still walks Robolectric's queue and drops requests that do not match on the way. A cancellation therefore consumes the matching request just as a success does. A later `answer` for the same action needs the screen to have started the activity again, which is what a real device would need too. The idle after delivery moves into the overload, so both `answer` forms and `cancel` share it and none can skip it.

Passing null as the result intent should be safe for `receiveResult`, since it forwards the intent to the activity's result dispatch as it is. It still has to be checked, though, that the activities under test tolerate null data when the code is RESULT_CANCELED. Handling it is exactly the behaviour such a test is meant to expose, so that is rather the point than a risk. Callers that want to pass data with a non-OK code, say an error extra, use the four-argument `answer` directly.

The comments have to follow. The header comment says answer delivers a successful result. It becomes a description of answer delivering a result with the chosen code, RESULT_OK by default, and of cancel answering as the user backing out. The class Javadoc mentions answers to result requests, and I extend it to name cancellations. The comment inside the old `answer` that says it always answers RESULT_OK would become false in the overload. It moves to the three-argument form's Javadoc, which still always uses RESULT_OK.

A test should pin down the new paths. On the profile screen, with the camera installed, cancelling the capture should leave the placeholder in the profile image. `pictureLoaded` should then report false after its wait, while an OK answer with `cameraResult()` still reports true. The existing tests that call `answer` with three arguments are the check that success behaves as before.

@@ -2,8 +2,9 @@
  * Test helpers that read and drive screens under Robolectric: they run delayed main-thread work,
  * find drawer rows, wait for Glide pictures, set up a camera app and its result, and answer result
  * requests. request and answer work together: request walks Robolectric's queue of result requests
- * to the one for the given action or class, and answer delivers a successful result for it and
- * then idles.
+ * to the one for the given action or class, and answer delivers a result for it with the chosen
+ * result code (RESULT_OK unless one is given) and then idles. cancel answers the same way as the
+ * user backing out of the other app: RESULT_CANCELED with no data.
  */
 package com.ralnoro.iwawa.iwawaparent;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shared screen-test helpers: settling the main looper, drawer rows, loaded pictures, a camera app
- * and answers to result requests.
+ * and answers to (or cancellations of) result requests.
  */
 public final class Screens {
     private Screens() {
@@ -121,11 +122,26 @@
         return request.intent;
     }
 
-    /** Answers that request with the result. */
+    /** Answers that request with the result, always as RESULT_OK. */
     public static void answer(Activity activity, String actionOrClass, Intent result) {
-        // Always answers RESULT_OK, then idles so the activity has handled the result before the
-        // caller checks it.
-        shadowOf(activity).receiveResult(request(activity, actionOrClass), Activity.RESULT_OK, result);
+        answer(activity, actionOrClass, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers that request with the result code and result, as an app that succeeded, gave up or
+     * returned a code of its own would.
+     */
+    public static void answer(Activity activity, String actionOrClass, int resultCode, Intent result) {
+        // Idles after delivering so the activity has handled the result before the caller checks
+        // it.
+        shadowOf(activity).receiveResult(request(activity, actionOrClass), resultCode, result);
         AppHost.idle();
     }
+
+    /** Answers that request as the user backing out: RESULT_CANCELED with no data. */
+    public static void cancel(Activity activity, String actionOrClass) {
+        // An app left with Back hands back no intent, so the activity gets null data, as on a
+        // device.
+        answer(activity, actionOrClass, Activity.RESULT_CANCELED, null);
+    }
 }
